When the server answers a password reset with a body that has no retCode, or that is not readable JSON, the user gets no message at all. Any answer that does not clearly confirm success should show the usual password-change-failed message, so nobody is left guessing.

The success callback dismisses the HUD, parses the body and calls equals on whatever getString("retCode") returns. If the key is absent, that is null and the call throws. If the body is not JSON, parseObject throws even earlier. In both cases control jumps past the if and else to a catch that only prints the error. The progress indicator disappears, the screen stays as it was, and the user cannot tell whether the password changed.

The simplest idea is to show the failure toast from that catch as well. I don't want that, because the catch also covers the success branch: if the success toast or finish() threw after the server had confirmed the reset, the user would be told the change failed. The question of whether the answer confirms the reset should be settled separately, with its own handling of unreadable input. A small private method that returns a boolean does this. The reporting stays inside its existing try, so an exception raised while showing a message is treated as it is today.

Take the body {"msg":"busy"}. At present obj is non-null, getString gives null, equals throws and nothing is shown. With the constant on the left of the comparison the result is false, and the else branch shows change_pwd_failed. A body such as "oops" makes parseObject throw; the new method prints the error and returns false, which leads to the same message. {"retCode":"200"} still gives true, so the success toast and the finish() for an added fragment follow as before. A null object already counts as failure and continues to.

One limit remains: an unreadable answer does not prove that the server refused the reset, so the failure message can be pessimistic. That is still better than silence, since the user can try again or log in with the new password. A test should pin down a missing retCode, a non-JSON body, a code other than 200, and 200 itself, checking that the first three give the failure message and leave the activity open.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Only a response object whose "retCode" is "200" confirms the reset. A response that cannot
+     * be parsed, or that has no "retCode", counts as a failure.
+     */
+    private boolean isResetSuccess(String json) {
+        try {
+            JSONObject obj = JSON.parseObject(json);
+            return obj != null && "200".equals(obj.getString("retCode"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 重置登录密码
      */
     private void resetLoginPwd() {
@@ -154,10 +168,7 @@
                     // response holds.
                     HSHud.dismiss();
                     try {
-                        JSONObject obj = JSON.parseObject(json);
-                        // If "retCode" is missing, getString returns null and the equals call
-                        // throws. The catch below only prints the error, so no toast is shown.
-                        if (obj != null && obj.getString("retCode").equals("200")) {
+                        if (isResetSuccess(json)) {
                             // The success toast is shown even when the fragment is detached, but
                             // the activity is finished only while it is added.
                             ViewInject.longToast(resources.getString(R.string.change_pwd_success));
@@ -165,6 +176,7 @@
                                 getActivity().finish();
                             }
                         } else {
+                            // Also reached when the response could not be read.
                             ViewInject.longToast(resources.getString(R.string.change_pwd_failed));
                         }
                     } catch (Exception e) {
